When the first task for a URL has no parent to run, it reports result 1 for itself, but the URL stays marked as downloading. Every later task for that URL then waits for a result that never comes. With reuse enabled, a waiting task without a parent likewise stops the queue and gets no result itself. A download that cannot start should end like any other result 1: waiting tasks get their outcome or their turn, and the URL becomes free again. Such a non-preload attempt may now appear in the trace as started and done.

The trouble starts in execute. enqueueTask returns false for the first task of a URL, and that task becomes the runner. If it has a parent, the parent chain runs and its outcome probably comes back through handleMessage, which is where waiting tasks are dealt with. If it has no parent, the runner only calls notifyState(1, getKey().url) on itself. Nothing in that branch touches the pending tasks, so whatever enqueueTask recorded for the URL stays there. No download is in flight, yet the URL still looks busy.

Take a task A for URL "u" with no parent, followed by a task B for "u" that has one. Today A reports 1 with "u" and finishes. B then calls enqueueTask, gets true, skips the whole body of execute and waits. No runner remains to deliver anything, so B hears nothing, and neither does any later task for "u". A perfectly good parent chain on B never gets used, because an earlier task without one claimed the URL first.

The reuse branch for results 0 and 1 has the same gap in another form. It polls one waiter and executes that waiter's parent only if getParent() is not null. A waiter without a parent is taken off the queue and then forgotten: it gets no notification, and no one is started after it. With waiters [B, C], where B has no parent and C has one, a result 0 today removes B, starts nothing and leaves C parked. The runner gets its 0, but both waiters are stranded.

For the runner I want a download that cannot start to follow the same route as one that ended with 1, because handleMessage already knows what to do with that event in both modes. So the parentless branch calls handleMessage(1, getKey().url). With reuse off, the waiters are detached and each gets 1 with the URL, and then A gets its own 1 with the same argument as before. With reuse on, the next waiter able to run takes over. After A is done with no waiters, "u" is free, so B arriving later becomes the runner and executes its own parent.

The alternative is to drop the pending entry inside execute and notify the waiters there. That would repeat the distribution loop and the reuse decision in a second place, and the two could drift apart. The cost of going through handleMessage is tracing: it calls ImageTracer.traceDone for every non-preload key, whereas today startTrace is only called when a parent exists. I therefore move the startTrace call ahead of the parent check, so that a start always precedes the done. A parentless, non-preload attempt now leaves a short trace, which is a visible difference but a balanced one. Preload keys still skip both calls.

For reuse I put the choice of the next runner in a small static helper, startNextTask. It keeps polling while the waiter it gets has no parent, gives each such waiter result 1 with the URL, and executes the parent of the first one that has it. In the [B, C] example, B now receives 1 with "u" and C's parent runs. If no waiter can run, polling ends with null, and pollTask drops the key at that point according to its own comment, so the URL is not left marked. A loop suits this better than going back through handleMessage for each waiter, since it keeps queue order and does not nest calls.

The popped waiter reports 1 even if the previous result was 0. That is deliberate: in reuse mode the result is not shared with waiters, each of them is expected to run its own chain, and one without a chain has the same outcome as a parentless runner. The runner is still notified last, after the next task is started, as today. The class comment says that results 0 and 1 pop one waiter and start its chain, which is no longer exact, so it changes too.

A test should pin down three things. A parentless task followed by a task with a parent on the same URL must let the second one execute its parent. A waiter parked while a parentless runner is finishing must receive 1 with the URL when reuse is off. With reuse on, a parentless waiter ahead of a runnable one must get 1, and the runnable one must start; when all waiters lack a parent, each gets 1 and a new task for that URL can run. The flag is probably awkward to set from a test, so the last case may need reflection.

@@ -2,7 +2,9 @@
  * Merges simultaneous downloads of one URL on the calling thread. The first task for a URL runs
  * its parent chain, and later tasks are parked in pendingTasks under the class monitor. Results 2,
  * 11, 12, 0 and 1 are handed to every waiter and then to the runner. When reuseEnabled is set,
- * results 0 and 1 instead pop one waiter and start its chain. Tracing is skipped for preload keys.
+ * results 0 and 1 instead start the chain of the next waiter that has a parent, and waiters
+ * without one get result 1. A runner without a parent is treated as a download that ended with
+ * result 1. Tracing is skipped for preload keys.
  * Instances come from a capped free list.
  */
 package com.tencent.component.media.image;
@@ -40,23 +42,26 @@
     @Override
     public void execute()
     {
-        // Returns false only for the first task of a URL, which must then start the download.
+        // Returns false only for the first task of a URL, which must then start the download or
+        // release the URL again.
         boolean taskEnqueued = enqueueTask(this);
 
         if (!taskEnqueued)
         {
+            if (!getKey().isPreload)
+            {
+                ImageTracer.startTrace(getKey().url);
+            }
             if (parent != null)
             {
-                if (!getKey().isPreload)
-                {
-                    ImageTracer.startTrace(getKey().url);
-                }
                 parent.execute();
             }
             else
             {
-                // With no parent, the runner has nothing to download and reports 1 with its URL.
-                notifyState(1, getKey().url);
+                // With no parent, the runner has nothing to download and ends with 1 and its URL.
+                // Going through handleMessage also serves the waiters, so the URL is not left
+                // marked as in flight.
+                handleMessage(1, getKey().url);
             }
         }
     }
@@ -92,14 +97,8 @@
         case 0:
         case 1:
             if (reuseEnabled) {
-                // reuse this task
-                ImageTask task = pollTask(getKey().url);
-                if (task != null)
-                {
-                    if (task.getParent() != null) {
-                        task.getParent().execute();
-                    }
-                }
+                // hand the download over to the next pending task that can run it
+                startNextTask(getKey().url);
                 notifyState(event, params);
             }
             else
@@ -120,6 +119,24 @@
         default:
             notifyState(event, params);
             break;
+        }
+    }
+
+    /**
+     * Starts the chain of the first waiter that has a parent. Waiters ahead of it without a parent
+     * cannot download anything, so they get result 1 with the URL and the next one is tried.
+     */
+    private static void startNextTask(String key)
+    {
+        SynchronizedDownloadMultiplexTask task = pollTask(key);
+        while (task != null && task.getParent() == null)
+        {
+            task.notifyState(1, key);
+            task = pollTask(key);
+        }
+        if (task != null)
+        {
+            task.getParent().execute();
         }
     }
 
